The create/edit absence form keeps showing feedback that is no longer true. After a rejected save, the validation message stays when the user corrects the dates or times, until they save again. When the server call fails, loading is never switched off, and the failure itself stays set during a later attempt.

The form's status should match its contents. A displayed message should follow date and time changes, a save that fails or is refused should end loading, and an accepted save or a successful load should clear an earlier failure. Messages, their order and what is sent stay the same, and nothing is judged before the first save.

The form has three pieces of feedback in its state: errorMessage for validation, isLoading for a running save, and createAbsenceState for the outcome of an API call. All three are written at one moment and then left alone, although the facts behind them change. That is the root of the problem. The checks themselves are sound; their results simply outlive the values they were computed from.

The validation message is the most visible case. checkForm writes it when a save is attempted, and it only goes away when a later checkForm passes. The four date and time setters copy their new value into the state and touch nothing else. Someone who is told that the dates are the wrong way round and then repairs them still sees the complaint, and has to press save to learn whether the repair was right.

Take a start of 12 May at 09:00 and an end of 10 May at 17:00, both days in the future. Saving yields the text behind error_start_before_end. Calling setEndDate with 12 May then gives a valid form, yet under the present lines errorMessage still holds that text. Under the new lines the setter re-runs the rules on the changed form, finds nothing broken and sets the message to the empty string.

The loading flag has a harder failure. checkForm sets isLoading to true once all five checks pass, and the only state that the catch blocks of both the create and the update call change is createAbsenceState, which they set to Error. With a valid form and a request that throws, the state today ends as isLoading true together with Error, which contradicts itself: nothing is running any more. With the change it ends as isLoading false together with Error. The screen probably shows progress or blocks input from that flag, so leaving it on may well get in the way of a retry.

There is a smaller variant of the same fault inside checkForm. Loading is switched on before the isFormValid flag is read and returned. If that flag says no, the caller sends nothing, but isLoading stays true with no request behind it. I keep the read where it is, after the message is cleared, because the flag may depend on the message. I only add that a refusal switches loading off again.

Error in createAbsenceState has no way back either. A second attempt runs with the first attempt's failure still set, so a watcher of the state cannot tell an old failure from a new one. I want an accepted save to restore the value the form started with. I do not want to guess the name of that value, so I take it from the freshly built state when the ViewModel is created. That stays right if the default ever changes.

For the message, the simplest option is to blank it in every setter. I reject that because it can hide a real remaining problem. With a start of 12 May at 10:00 and an end of 10 May at 09:00, moving the end to 12 May fixes the day order but leaves the end time before the start time. Blanking would suggest that the form is fine. Re-checking replaces the first message with the one behind error_start_after_end_same_day, which is what the user needs to see next.

The opposite option, validating on every change from the start, is too eager. A user fills in four values one after another, and the steps in between are often inconsistent. So the setters only re-check while a message is already on display. An untouched form, or one whose message has just cleared, is not judged until the next save. It follows that a user who repairs the form and then breaks it again gets no message until they save, and I accept that.

To re-check from a setter, the rules have to run against the state being built, not the one currently stored. Today the five predicates all read _uiState.value, which inside an update block is still the old form. I therefore pass the form in as an argument and collect the rules in one function that returns the first message or null. checkForm and the setters then share one list of rules and cannot drift apart.

The order of the rules matters and stays as it is: day order, time order on the same day, end in the past, identical start and end, and a start earlier than now today. Each comparison keeps its bounds. An end date equal to today still passes, a start in the current minute still passes, and equal start and end times still count as equal with seconds ignored. The first broken rule still decides the message.

Loading a stored absence replaces both dates and both times at once, so it goes through the same path as the setters. If a save was rejected before the absence arrived, the message is recomputed against the loaded values. A successful load also restores the initial API state, because the form now holds good data. A failed load still does not touch isLoading. That flag belongs to saving, and a load that fails while a save is running must not announce that the save has ended.

Saving itself keeps its shape. Both paths share one helper for the failure state, since they need the same two fields set, and the update path keeps its extra log line. On success I leave loading on, because navigateBack follows directly and the form is on its way out. The reason text takes no part in any rule, so changing it has no cause to re-check anything.

The callers need no change. The screen calls the setters, loadAbsence, registerAbsence and updateAbsence with the signatures they have now. The existing menu rules test builds a form, sets the four values and then registers; on a fresh form no message is on display, so the setters act as before and the outcome still comes from registerAbsence.

New tests should pin down the transitions. A rejected form that is corrected should have an empty message without a second save, and a partly corrected one should carry the next rule's message. An inconsistent form that was never saved should stay silent. With a failing service, isLoading should be false and the state Error, and a following accepted save should drop that Error before its own result arrives. The service is reached through VivesPlusApi directly, so how to make it fail in a test still has to be checked.

@@ -5,7 +5,9 @@
  * true do they launch a coroutine. That coroutine merges each midnight date with its time, formats
  * the result to minute precision, sends it to the API and then calls navigateBack. loadAbsence
  * fills the form from a stored absence by splitting each timestamp into a date and a time; any API
- * or parse failure sets createAbsenceState to Error.
+ * or parse failure sets createAbsenceState to Error, and an accepted save or a successful load puts
+ * it back to its initial value. While an error message is shown, the date and time setters check
+ * the form again, so that the message follows the current values.
  */
 package be.ralroren.vivesnow.ui.screens.menu.absences.create
 
@@ -44,11 +46,16 @@
      */
     val uiState: StateFlow<CreateEditAbsenceUiState> = _uiState
 
+    /**
+     * The API state of an untouched form, used to clear an earlier failure.
+     */
+    private val initialAbsenceState = _uiState.value.createAbsenceState
+
 
     fun setStartDate(date: LocalDateTime) {
         // The date is truncated to midnight so that the time of day lives only in startTime; the
         // validation checks and the upload rely on this split.
-        _uiState.update { currentState ->
+        updateDatesAndTimes { currentState ->
             currentState.copy(
                 startDate = date.withHour(0).withMinute(0).withSecond(0).withNano(0)
             )
@@ -57,7 +64,7 @@
 
     fun setEndDate(date: LocalDateTime) {
         // Same midnight truncation as the start date, so both dates compare as whole days.
-        _uiState.update { currentState ->
+        updateDatesAndTimes { currentState ->
             currentState.copy(
                 endDate = date.withHour(0).withMinute(0).withSecond(0).withNano(0)
             )
@@ -67,7 +74,7 @@
     fun setStartTime(time: LocalTime) {
         // Stored as given, seconds included; the upload format and isStartTimeAndEndTimeTheSame
         // ignore the seconds later.
-        _uiState.update { currentState ->
+        updateDatesAndTimes { currentState ->
             currentState.copy(
                 startTime = time
             )
@@ -75,7 +82,7 @@
     }
 
     fun setEndTime(time: LocalTime) {
-        _uiState.update { currentState ->
+        updateDatesAndTimes { currentState ->
             currentState.copy(
                 endTime = time
             )
@@ -167,114 +174,127 @@
                 // screen stays open and the state shows Error.
                 navigateBack()
             } catch (e: Exception) {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        createAbsenceState = CreateAbsenceAPIState.Error
-                    )
-                }
-            }
-
-        }
-
+                showSubmitError()
+            }
+
+        }
+
+    }
+
+    // shows that a create or update request failed and ends loading, so the user can try again
+    private fun showSubmitError() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                createAbsenceState = CreateAbsenceAPIState.Error
+            )
+        }
+    }
+
+    // applies new dates or times and keeps a shown error message in line with them
+    private fun updateDatesAndTimes(
+        change: (CreateEditAbsenceUiState) -> CreateEditAbsenceUiState
+    ) {
+        _uiState.update { currentState ->
+            val changedForm = change(currentState)
+            // Without a message on display the form is not judged; that waits for the next submit,
+            // so a half-filled form does not raise errors.
+            if (changedForm.errorMessage.isNullOrEmpty()) {
+                changedForm
+            } else {
+                // The message disappears once every rule holds, or changes to the next broken rule.
+                changedForm.copy(
+                    errorMessage = findFormError(changedForm) ?: ""
+                )
+            }
+        }
     }
 
     // checks the form for inconsistencies like time and date
     private fun checkForm(): Boolean {
-        // The checks run in a fixed order, and the first failure sets its message and returns, so
-        // only one error is shown at a time.
-        if (isStartDateLaterThanEndDate()) {
+        val formError = findFormError(_uiState.value)
+        if (formError != null) {
             _uiState.update { currentState ->
                 currentState.copy(
                     isLoading = false,
-                    errorMessage = context.getString(R.string.error_start_before_end)
+                    errorMessage = formError
                 )
             }
             return false
         }
-        // Applies only when both dates fall on the same calendar day; an end time earlier than the
-        // start time on a later day is allowed.
-        if (isStartTimeAfterEndTimeOnSameDay()) {
+        // No rule is broken: loading turns on, and the previous error message and API failure are
+        // cleared.
+        _uiState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                errorMessage = "",
+                createAbsenceState = initialAbsenceState
+            )
+        }
+        // The state's isFormValid flag has the last word. When it refuses the form nothing is
+        // sent, so loading must not stay on.
+        if (!uiState.value.isFormValid) {
             _uiState.update { currentState ->
                 currentState.copy(
-                    isLoading = false,
-                    errorMessage = context.getString(R.string.error_start_after_end_same_day)
+                    isLoading = false
                 )
             }
             return false
         }
-        // An end date equal to today passes, because it is compared against today's midnight.
-        if (isEndDateInPast()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    errorMessage = context.getString(R.string.error_end_in_past)
-                )
-            }
-            return false
-        }
-        if (isStartTimeAndEndTimeTheSame()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    errorMessage = context.getString(R.string.error_start_is_end)
-                )
-            }
-            return false
-        }
-        // Only rejects a start time that has already passed when the start date is today.
-        if (isStartTimeBeforeThanTimeOfToday()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    errorMessage = context.getString(R.string.error_start_past_today)
-                )
-            }
-            return false
-        }
-        // All five checks passed: loading turns on and the previous error is cleared.
-        _uiState.update { currentState ->
-            currentState.copy(
-                isLoading = true,
-                errorMessage = ""
-            )
-        }
-        // The result is read from the state's isFormValid flag rather than from the checks above,
-        // so it also depends on that flag.
-        return uiState.value.isFormValid
-    }
-
-    private fun isStartDateLaterThanEndDate(): Boolean {
+        return true
+    }
+
+    // returns the message of the first rule that the given form breaks, or null if it breaks none
+    private fun findFormError(form: CreateEditAbsenceUiState): String? {
+        // The rules run in a fixed order and the first broken one decides the message, so only one
+        // error is shown at a time.
+        val messageId = when {
+            isStartDateLaterThanEndDate(form) -> R.string.error_start_before_end
+            // Applies only when both dates fall on the same calendar day; an end time earlier than
+            // the start time on a later day is allowed.
+            isStartTimeAfterEndTimeOnSameDay(form) -> R.string.error_start_after_end_same_day
+            // An end date equal to today passes, because it is compared against today's midnight.
+            isEndDateInPast(form) -> R.string.error_end_in_past
+            isStartTimeAndEndTimeTheSame(form) -> R.string.error_start_is_end
+            // Only rejects a start time that has already passed when the start date is today.
+            isStartTimeBeforeThanTimeOfToday(form) -> R.string.error_start_past_today
+            else -> return null
+        }
+        return context.getString(messageId)
+    }
+
+    private fun isStartDateLaterThanEndDate(form: CreateEditAbsenceUiState): Boolean {
         // Both values are midnight-truncated, so this is effectively a day comparison; equal days
         // pass.
-        return _uiState.value.startDate.compareTo(_uiState.value.endDate) > 0
-    }
-
-    private fun isStartTimeAfterEndTimeOnSameDay(): Boolean {
+        return form.startDate.compareTo(form.endDate) > 0
+    }
+
+    private fun isStartTimeAfterEndTimeOnSameDay(form: CreateEditAbsenceUiState): Boolean {
         // For example, with the same day, a start of 10:00 and an end of 09:00, this returns true.
-        return (_uiState.value.startDate.toLocalDate()
-            .compareTo(_uiState.value.endDate.toLocalDate()) == 0) && (_uiState.value.startTime > _uiState.value.endTime)
-    }
-
-    private fun isEndDateInPast(): Boolean {
-        return _uiState.value.endDate.compareTo(
+        return (form.startDate.toLocalDate()
+            .compareTo(form.endDate.toLocalDate()) == 0) && (form.startTime > form.endTime)
+    }
+
+    private fun isEndDateInPast(form: CreateEditAbsenceUiState): Boolean {
+        return form.endDate.compareTo(
             LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
         ) < 0
     }
 
-    private fun isStartTimeBeforeThanTimeOfToday(): Boolean {
+    private fun isStartTimeBeforeThanTimeOfToday(form: CreateEditAbsenceUiState): Boolean {
         // Seconds are dropped from now, so a start in the current minute is not "before"; at
         // 10:05:40, a start of 10:05 passes.
         val now = LocalDateTime.now().withSecond(0).withNano(0)
-        return _uiState.value.startTime.isBefore(now.toLocalTime()) && _uiState.value.startDate.toLocalDate()
+        return form.startTime.isBefore(now.toLocalTime()) && form.startDate.toLocalDate()
             .equals(now.toLocalDate())
     }
 
-    private fun isStartTimeAndEndTimeTheSame(): Boolean {
+    private fun isStartTimeAndEndTimeTheSame(form: CreateEditAbsenceUiState): Boolean {
         // Seconds and nanos are dropped on both sides, so 09:00:10 and 09:00:50 on the same day
         // count as equal.
-        return (_uiState.value.startTime.withSecond(0).withNano(0) == _uiState.value.endTime
-            .withSecond(0).withNano(0) && _uiState.value.startDate.toLocalDate()
-            .compareTo(_uiState.value.endDate.toLocalDate()) == 0)
+        return (form.startTime.withSecond(0).withNano(0) == form.endTime
+            .withSecond(0).withNano(0) && form.startDate.toLocalDate()
+            .compareTo(form.endDate.toLocalDate()) == 0)
     }
 
     /**
@@ -299,7 +319,9 @@
                 // Suspends until the absence is fetched; a thrown error skips the state update and
                 // lands in the catch block.
                 val absence = VivesPlusApi.vivesPlusApiService.getAbsence(id)
-                _uiState.update { currentState ->
+                // Goes through the same path as the setters, so a message that is already shown is
+                // checked against the loaded values.
+                updateDatesAndTimes { currentState ->
                     currentState.copy(
                         startDate = LocalDateTime.parse(
                             absence.startDate,
@@ -311,7 +333,8 @@
                         ).withHour(0).withMinute(0).withSecond(0).withNano(0),
                         startTime = LocalTime.parse(absence.startDate.split("T")[1].split(".")[0]),
                         endTime = LocalTime.parse(absence.endDate.split("T")[1].split(".")[0]),
-                        reason = absence.remark ?: ""
+                        reason = absence.remark ?: "",
+                        createAbsenceState = initialAbsenceState
                     )
                 }
             } catch (_: Exception) {
@@ -357,11 +380,7 @@
                 )
                 navigateBack()
             } catch (e: Exception) {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        createAbsenceState = CreateAbsenceAPIState.Error
-                    )
-                }
+                showSubmitError()
                 // Unlike the other catch blocks, this one also logs the exception message.
                 Log.e("CreateEditAbsenceViewModel", "Error updating absence: ${e.message}")
             }
